In the contacts list, every row shows the first name followed by the last name in one uniform style, while the list is grouped under letter headers taken from the last name. Someone scanning below a letter has to pick the relevant word out of each row. Make the last name stand out in bold in contact rows, keeping the wording and order of the names.

The contact row fills holder.name with contact.getFirstName() + " " + contact.getLastName(), a plain string, so the view has nothing that tells one half of the name from the other. The class comment says the list includes letter headers, and those letters come from the last name, which is the second part of the row. The eye therefore follows the letter to the start of the row and finds the first name there. The data needed to fix this is already at hand, because the two parts arrive separately and only lose their boundary when they are joined.

Swapping the order to last name first would also help, but it changes the text people are used to reading, so I prefer to keep the words and change only their weight. Building the name as HTML with a bold tag would be shorter, yet a name containing an ampersand or an angle bracket would then need escaping. A SpannableString with a StyleSpan leaves the characters alone. I start the span where the first name and the space end instead of searching for the last space in the full text, since a last name may itself consist of several words.

Take "Anna" and "Kowalska". Today the view gets the plain text "Anna Kowalska". With the change it gets the same 13 characters, with bold from index 5 to 13. For "Maria" and "de la Cruz" the text stays "Maria de la Cruz" and the bold runs from 6 to 16, so the whole last name is covered; a search for the last space would have marked only "Cruz".

An empty last name is the one case that needs care: the text is then "Anna " with length 5, the same as the prefix, and an exclusive span of zero length makes no sense, so I set none. The joining stays ordinary string concatenation, so a missing part reads exactly as it does now. Recycled rows need no extra work, because the text is set afresh on every bind and brings its own span. The new styling belongs in the class comment too, next to the sentence on highlighting.

Two other adapters reuse the ViewHolder class but have their own createContactView, so they probably build their own name text and keep plain names; I leave them as they are. It still has to be checked that the row layout does not already set the name in bold, since the contrast would then be lost. A test should pin down that the text of the name is unchanged, that the span covers exactly the last name for single and multi-word cases, and that an empty last name yields no span.

@@ -1,6 +1,10 @@
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  * The contacts section's list: the filtered list of the contact section, letter headers included,
  * so a row position is also the position in DataContext.contacts.getContactList(). The rows are a
  * copy taken by notifyDataSetChanged, so the list only changes when it is told. Headers cannot be
- * clicked; the selected contact is highlighted.
+ * clicked; the selected contact is highlighted. The last name of a contact is set in bold, because
+ * the letter headers are taken from it.
  */
 public class ContactsAdapter extends BaseAdapter {
 
@@ -111,7 +116,7 @@
         }
 
         ContactsModel contact = (ContactsModel) item;
-        holder.name.setText(contact.getFirstName() + " " + contact.getLastName());
+        holder.name.setText(formatName(contact));
         holder.position.setText(contact.getJobPosition());
 
         // gender "2" is female
@@ -128,6 +133,21 @@
             convertView.setBackgroundResource(R.drawable.order_list_item_selector);
         }
         return convertView;
+    }
+
+    /**
+     * The full name as shown in a contact row: first name, space, last name, with the whole last
+     * name in bold. Without a last name nothing is bold.
+     */
+    private static CharSequence formatName(ContactsModel contact) {
+        String prefix = contact.getFirstName() + " ";
+        SpannableString name = new SpannableString(prefix + contact.getLastName());
+        // the last name may have several words, so it is everything behind the prefix
+        if (name.length() > prefix.length()) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
     }
 
     /**
